A message addressed only to individual people can never be offered pin or unpin, even when every other condition holds. Let callers state that a message has a user recipient and have it count like a network or group one. Existing callers must see no difference.

Both the pin and the unpin predicate require hasNetworkRecipient || hasGroupRecipient. That pair is the only way either class learns who a message is addressed to, so a message sent purely to individuals looks the same as one with no recipients at all. With hasPermission, notPinned and canPin all true and both recipient flags false, the pin predicate gives false, and no argument the caller can supply expresses that the message does have an audience. Unpin has the same gap with isPinned and canUnpin.

I add a third recipient fact, hasUserRecipient, and let it join the existing "or". The caller could instead pass true for hasGroupRecipient when there are only user recipients, but that would make the flag lie about what it holds. Dropping the recipient check altogether would go too far, since a message with no recipient should still fail. The new fact only widens who counts as a recipient; permission, pin state, canPin or canUnpin and the four listed types still apply as before. Pin and unpin have to change together, because otherwise a message pinned through the new path could not be offered unpin.

The rule factory builds both classes with five positional arguments, so the new parameter goes last and defaults to false. Those calls keep compiling, and because x || false is x they get the same answer as today. The option therefore stays dormant until the factory passes the fact, which it probably can derive from the model's recipients; that still has to be checked, as does whether canPin is ever true for such messages.

For a user-only message with everything else true, the pin predicate gives false now and true once hasUserRecipient is true. With canPin false it gives false either way. A test should pin down both of those, the case where all three recipient flags are false, the five-argument form with neither network nor group recipient still failing, and the same set for unpin. The comments that describe the recipient check need to mention the third kind too.

@@ -37,13 +37,17 @@
     private val hasGroupRecipient: Boolean,
     private val notPinned: Boolean,
     private val canPin: Boolean,
+    private val hasUserRecipient: Boolean = false,
 ) : (Rule) -> Unit {
     override fun invoke(rule: Rule) = with(rule) {
         byType { +Type.UPDATE; +Type.NEWS; +Type.POLL; +Type.EVENT }
-        // Needs the permission, at least one network or group recipient, not being pinned now, and
-        // canPin. For example, a group-only message with all other flags true passes, while one
-        // with neither recipient fails.
-        custom { hasPermission && (hasNetworkRecipient || hasGroupRecipient) && notPinned && canPin }
+        // Needs the permission, at least one network, group or user recipient, not being pinned
+        // now, and canPin. For example, a group-only message with all other flags true passes,
+        // while one with no recipient of any kind fails. User recipients count only when the
+        // caller reports them.
+        custom {
+            hasPermission && (hasNetworkRecipient || hasGroupRecipient || hasUserRecipient) && notPinned && canPin
+        }
     }
 }
 
@@ -53,12 +57,15 @@
     private val hasGroupRecipient: Boolean,
     private val isPinned: Boolean,
     private val canUnpin: Boolean,
+    private val hasUserRecipient: Boolean = false,
 ) : (Rule) -> Unit {
     override fun invoke(rule: Rule) = with(rule) {
         byType { +Type.UPDATE; +Type.NEWS; +Type.POLL; +Type.EVENT }
-        // Same permission and recipient check as pinning, but the message must be pinned and
-        // canUnpin must hold.
-        custom { hasPermission && (hasNetworkRecipient || hasGroupRecipient) && isPinned && canUnpin }
+        // Same permission and recipient check as pinning, user recipients included, but the
+        // message must be pinned and canUnpin must hold.
+        custom {
+            hasPermission && (hasNetworkRecipient || hasGroupRecipient || hasUserRecipient) && isPinned && canUnpin
+        }
     }
 }
 
